An image description carries its pixel width and height, but a screen that wants to reserve space before the picture loads has to work out the proportions itself. Missing dimensions arrive as 0, so a naive division can crash or yield nonsense. Let callers ask whether the size is usable and how tall the image is at a given width, with a safe answer when it is unknown.

ImageEntity hands out width and height as raw numbers, and 0 has a second meaning there. The no-argument constructor passes 0 for both, and the conversion from ImageResponse turns a null width or height into 0. Nothing next to those two constructors says that 0 means "not known", so anyone computing a display height has to discover it. Entities such as SkillEntity fall back to the empty instance when there is no image, so a zero size is an ordinary value in this program.

Take an image of 1920 by 1080 shown 360 wide. Today a caller might write height / width * 360 in int arithmetic and get 0, because 1080 / 1920 truncates to 0. Multiplying first gives 202, since the exact value is 202.5. On the default instance either form divides by zero and throws ArithmeticException. With the new heightForWidth, the first image gives 203, rounded half up, and the default instance gives 0.

I put the calculation on the entity because it needs only width and height, and because this class is what decides that a missing dimension is 0. Exposing a bare ratio would be the smaller alternative, but each caller would still need its own zero check, its own rounding, and a convention for a ratio that does not exist. Changing the defaults to something other than 0 would make the unknown case explicit, but it would alter what existing callers read, so the constructors keep assigning what they assign now. The separate hasSize lets a view choose its own fallback, for example a square placeholder, without comparing fields itself.

A few edges need a decision. A negative dimension is no more usable than 0, so hasSize requires both values to be above 0, which also covers a response with only one of the two. A target width of 0 or less returns 0 as well, which fits a view that has not been measured yet. A very flat image, say 1200 by 1 at width 300, would round down to 0 and look like the unknown case, so a known size never gives less than 1. The product is computed as a long, because two large ints can overflow, and the result is capped at Integer.MAX_VALUE before the cast.

Both methods derive their answer from the existing fields and store nothing, so the instance stays as immutable as before. The comment on the response conversion should also say that a dimension of 0 counts as unknown, since that is where most such values probably originate. A test should pin down 203 for the 1920 by 1080 case, 1 for the flat image, and 0 for the default instance, for an image with only a width, and for a target width of 0. It should also check that hasSize is false whenever either dimension is 0 or negative.

@@ -24,6 +24,28 @@
      */
     public ImageEntity() {
         this(0, 0, "", "", null);
+    }
+
+    /**
+     * True when both dimensions are known. A dimension of 0 or less counts as unknown.
+     */
+    public final boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Height that keeps the image's proportions when it is shown targetWidth wide, rounded to the
+     * nearest pixel. Returns 0 when the size is unknown or targetWidth is not positive; otherwise
+     * the result is at least 1, so 0 never stands for a very flat image.
+     */
+    public final int heightForWidth(int targetWidth)
+    {
+        if (targetWidth <= 0 || !hasSize()) {
+            return 0;
+        }
+        // The product of two ints can exceed the int range, so it is computed as a long.
+        long scaledHeight = ((long) targetWidth * this.height + this.width / 2) / this.width;
+        return (int) Math.max(1L, Math.min(scaledHeight, Integer.MAX_VALUE));
     }
 
     @Override
@@ -89,7 +111,8 @@
 
     /**
      * Converts a server response: a null width or height becomes 0, a null format or url becomes
-     * "", and previewBase64 is taken as it comes and may stay null.
+     * "", and previewBase64 is taken as it comes and may stay null. If either dimension is 0
+     * afterwards, the size counts as unknown: hasSize returns false and heightForWidth returns 0.
      */
     public ImageEntity(ImageResponse imageResponse) {
         // Rejects a null response before any getter is called.
